The selected row's red and white label copies are only clipped to the bounding rectangle of their triangle, not to the triangle itself. Wherever a triangle has a slanted edge, the copy spills past that edge into the empty corners of the rectangle, so the two-tone split shows as a rectangle rather than following the triangle.

Each copy should appear only inside its own triangle, down to the GUI pixel. The triangle fills, the idle labels and hover hit-testing should look and behave exactly as they do now. The extra clipping should cost only a modest number of additional text draws per frame.

Today drawSelectedRow draws the selected row's ordinary label, then does the same thing for each layer. It computes the triangle's screen-space bounding box with triScreenBounds and enables a scissor on that box. Inside that scissor it fills the triangle through PolygonRenderer and draws the label copy with drawRedCopy, then disables the scissor. The triangle fill is exact because PolygonRenderer rasterises the three corners. The copy, though, is limited only by the axis-aligned box. Any triangle that is not a full rectangle leaves at least half of that box uncovered, and the copy shows there.

Take a right triangle with screen corners (100,50), (160,50) and (100,110). The current scissor is 100..160 by 50..110. In the band from y 80 to 81, the copy is visible across the full 60 pixels. The triangle only covers x 100 to 130 there, so thirty pixels of red text sit outside the red shape. The white layer has the same problem, so the two layers' copies overlap in a way the design does not show.

A true per-pixel mask is out of reach for this renderer. It only has the GUI-fill primitives, the text call and integer scissor rectangles, and the class is meant to stay a pure GUI-fill renderer. What the scissor can do is clip to any rectangle. A convex triangle is exactly the union of its horizontal slices, and each slice's intersection with the triangle is one interval. So I can draw the copy once per horizontal band, with the scissor set to that band's vertical extent and the triangle's horizontal span inside it. With one-GUI-pixel bands, this reproduces the triangle as finely as integer scissors allow.

I also considered keeping the bounding-box scissor and cutting the overflow away afterwards by over-painting. That would require knowing what lies underneath, which this renderer does not know. I also considered drawing the text into a texture and filling the triangle with it, but that leaves the fill-only approach. The band approach reuses drawRedCopy unchanged in what it paints, and only changes where it is allowed to land.

The span computation is a small static routine, triSpan, which takes the three screen corners and a band y0..y1. For a convex polygon, the part inside a horizontal band is bounded by two kinds of points: the corners whose y lies within the band, and the points where edges cross the band's top and bottom lines. I collect the minimum and maximum x of those. An edge crosses a line when the parameter (yy − ay)/(by − ay) lies in [0,1].

Horizontal edges are skipped for crossings, since they have no single crossing point. Their endpoints are still counted as corners, because every corner is the start of exactly one edge. When nothing is collected, the triangle does not reach the band, and the routine reports that.

For the example band 80..81, no corner lies inside. The edge from (160,50) to (100,110) crosses y 80 at x 130 and y 81 at x 129. The vertical edge at x 100 crosses both lines at 100. That gives a span of 100 to 130. After floor and ceil it stays 100..130, which is exactly the triangle's footprint in that pixel row.

Cost matters, because each band is one more text draw. Most of the triangle can be ignored, because only the rows that the copy can actually touch need bands. So I compute the copy's own screen bounding box by running the same transform chain drawRedCopy uses, all the way down to the condensed, sheared glyph space. I then transform the four corners of the text box, using font.width(label) by font.lineHeight in glyph units, with one glyph unit of slack on each side so overhanging glyph edges are not shaved off.

Bands then run only over the vertical overlap of the triangle's clamped bounds and the copy's bounds. Each span is also narrowed to the copy's horizontal bounds. The scissor result is unchanged by that narrowing, since nothing is drawn outside the copy anyway. However, spans that extend past both sides of the copy become identical, which lets consecutive identical bands merge into a single scissor and a single draw. Bands whose narrowed span is empty are skipped.

To keep drawing and bounds in lockstep, I pull the copy's transform chain out of drawRedCopy into applyCopyChain. That chain is the row origin, then design scale, then the layer offset plus the centre pivot, then the 1.3 scale, the rotation and the copy's own offset. drawRedCopy and the bounds routine both call it, so they cannot drift apart, much as fillTriangleLayer and the triangle corner routine already must share their chain.

For the same reason, triScreenBounds becomes triScreenPoints, which returns the three transformed corners. The clamped integer bounding box, with the same floor, ceil and GUI clamping as before, moves into clampedBounds, which works on those corners. The comment in fillTriangleLayer that names the matching routine has to follow the rename.

The triangle fill is no longer inside any scissor. Before, its scissor was its own bounding box clamped to the GUI, which never cut anything the fill actually covered, so the fill looks the same.

Each band enables and disables its own scissor, and no other scissor is active around it. The old concern about the red clip combining with the white one therefore still holds trivially, and I move that note to the white layer's comment. The band height is a constant, CLIP_BAND_PX, set to one GUI pixel. The loop clamps the last band to the end of the range, so a coarser setting would still work.

Several edge cases need care. A triangle partly off-screen is handled by the clamped bounds, so bands never start above 0 or run past the GUI height. A triangle that does not overlap the copy at all gives an empty range and draws nothing, as the old scissor did. A degenerate triangle with all corners on one row has at most one pixel row after clamping, so it draws at most one thin band. A steep edge simply produces a different span in every band, at the cost of one draw per pixel row of overlap. For a copy about 24 design units tall at scale 1.3, that is a few dozen draws per layer at most, and only for the selected row.

The render entry point, hoverDistance, the constructor and the idle label drawing do not change. The only visible difference is that the copies no longer show outside their triangles.

A test should pin triSpan down on a known triangle. The band 80..81 of the example triangle should give 100 to 130 for the left and right extents before rounding: the left is 100, and the right extreme is 130. A band entirely above or below the triangle should report no overlap. A band containing only a horizontal edge should return that edge's endpoints. A second check should confirm that run merging emits one scissor for a rectangle-like region and one per row along a 45-degree edge.

@@ -18,13 +18,21 @@
  * two-tone highlight of the selected row. Proportions are fixed; the layout box is scaled
  * uniformly and centred on the screen. Pure GUI-fill renderer: the red and white layers are
  * triangles filled on the CPU by {@link PolygonRenderer}, and each over-drawn label copy is
- * clipped to its triangle's screen bounds with a scissor.
+ * clipped to its triangle's exact shape. The copy is drawn through a stack of thin horizontal
+ * scissor bands, each as wide as the triangle's span at that height, so it follows the
+ * triangle's slanted edges instead of filling the triangle's bounding rectangle.
  */
 public final class MenuRenderer {
 
     private final float unitScale;
     private final float fontScale;
     private final Font font;
+
+    /**
+     * Height in GUI px of one scissor band when an over-drawn label copy is clipped to its
+     * triangle. One pixel follows slanted edges as closely as integer scissors allow.
+     */
+    private static final int CLIP_BAND_PX = 1;
 
     public MenuRenderer(Font font, int guiWidth, int guiHeight) {
         this.font = font;
@@ -120,28 +128,75 @@
 
     /**
      * The selected row: its ordinary label ({@link #drawLabel}), then the red triangle with a
-     * label copy clipped to its bounds, then the white triangle with a label copy clipped to its
-     * bounds.
+     * label copy clipped to the triangle's shape, then the white triangle with a label copy
+     * clipped to the triangle's shape.
      */
     private void drawSelectedRow(GuiGraphicsExtractor g, MenuEntry e, MenuLayout.Style style,
                                  float sel, float ox, float oy) {
         MenuLayout.Graphic gr = style.graphic();
         drawLabel(g, e, style, sel, ox, oy);
 
-        // Red triangle + over-drawn label copy, clipped to the triangle's screen bounds.
-        int[] redClip = triScreenBounds(g, e, gr.redTx(), gr.redTy(), gr.boxSize(), gr.redPct(), ox, oy);
-        g.enableScissor(redClip[0], redClip[1], redClip[2], redClip[3]);
+        // Red triangle + over-drawn label copy, clipped to the triangle itself.
+        float[] redPts = triScreenPoints(g, e, gr.redTx(), gr.redTy(), gr.boxSize(), gr.redPct(), ox, oy);
         fillTriangleLayer(g, e, gr.redTx(), gr.redTy(), gr.boxSize(), gr.redPct(), MenuLayout.TRI_RED, ox, oy);
-        drawRedCopy(g, e, style, gr, true, ox, oy);
-        // Disabled before the white layer, so the white layer's clip replaces the red one instead
-        // of combining with it.
-        g.disableScissor();
-
-        // White triangle + over-drawn label copy, clipped to the triangle's screen bounds.
-        int[] whiteClip = triScreenBounds(g, e, gr.whiteTx(), gr.whiteTy(), gr.boxSize(), gr.whitePct(), ox, oy);
-        g.enableScissor(whiteClip[0], whiteClip[1], whiteClip[2], whiteClip[3]);
+        drawClippedCopy(g, e, style, gr, true, redPts, ox, oy);
+
+        // White triangle + over-drawn label copy, clipped to the triangle itself. Every band's
+        // scissor is disabled again before the next one is enabled, so no red clip is left behind
+        // to combine with the white ones.
+        float[] whitePts = triScreenPoints(g, e, gr.whiteTx(), gr.whiteTy(), gr.boxSize(), gr.whitePct(), ox, oy);
         fillTriangleLayer(g, e, gr.whiteTx(), gr.whiteTy(), gr.boxSize(), gr.whitePct(), MenuLayout.TRI_WHITE, ox, oy);
-        drawRedCopy(g, e, style, gr, false, ox, oy);
+        drawClippedCopy(g, e, style, gr, false, whitePts, ox, oy);
+    }
+
+    /**
+     * Over-draw one label copy clipped to the screen-space triangle {@code pts}. The rows covered
+     * by both the triangle and the copy are cut into bands of {@link #CLIP_BAND_PX} GUI px; each
+     * band is scissored to the triangle's horizontal span inside it, narrowed to the copy's own
+     * width. Consecutive bands with the same span share one scissor and one draw.
+     */
+    private void drawClippedCopy(GuiGraphicsExtractor g, MenuEntry e, MenuLayout.Style style,
+                                 MenuLayout.Graphic gr, boolean redLayer, float[] pts, float ox, float oy) {
+        int[] tri = clampedBounds(g, pts);
+        float[] copy = copyScreenBounds(g, e, style, gr, redLayer, ox, oy);
+        int copyX0 = (int) Math.floor(copy[0]);
+        int copyX1 = (int) Math.ceil(copy[2]);
+        // Only the rows the copy can reach need bands; the rest of the triangle stays untouched.
+        int yStart = Math.max(tri[1], (int) Math.floor(copy[1]));
+        int yEnd = Math.min(tri[3], (int) Math.ceil(copy[3]));
+        float[] span = new float[2];
+        int runY = yStart, runX0 = 0, runX1 = 0;
+        boolean inRun = false;
+        for (int y = yStart; y < yEnd; y += CLIP_BAND_PX) {
+            int bandEnd = Math.min(y + CLIP_BAND_PX, yEnd);
+            int x0 = 0, x1 = 0;
+            boolean hit = triSpan(pts, y, bandEnd, span);
+            if (hit) {
+                // Floor and ceil cover partly touched pixels, as the triangle's bounds do.
+                x0 = Math.max(Math.max(tri[0], copyX0), (int) Math.floor(span[0]));
+                x1 = Math.min(Math.min(tri[2], copyX1), (int) Math.ceil(span[1]));
+                hit = x1 > x0;
+            }
+            if (inRun && (!hit || x0 != runX0 || x1 != runX1)) {
+                drawCopyBand(g, e, style, gr, redLayer, runX0, runY, runX1, y, ox, oy);
+                inRun = false;
+            }
+            if (hit && !inRun) {
+                runY = y;
+                runX0 = x0;
+                runX1 = x1;
+                inRun = true;
+            }
+        }
+        if (inRun) drawCopyBand(g, e, style, gr, redLayer, runX0, runY, runX1, yEnd, ox, oy);
+    }
+
+    /** One scissored draw of a label copy, limited to {@code x0..x1} by {@code y0..y1}. */
+    private void drawCopyBand(GuiGraphicsExtractor g, MenuEntry e, MenuLayout.Style style,
+                              MenuLayout.Graphic gr, boolean redLayer,
+                              int x0, int y0, int x1, int y1, float ox, float oy) {
+        g.enableScissor(x0, y0, x1, y1);
+        drawRedCopy(g, e, style, gr, redLayer, ox, oy);
         g.disableScissor();
     }
 
@@ -150,8 +205,8 @@
                                    float tx, float ty, float boxSize, float[] pct, int argb, float ox, float oy) {
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
-        // This must use the same chain as triScreenBounds, or the scissor box will not match the
-        // filled triangle.
+        // This must use the same chain as triScreenPoints, or the band scissors will not match
+        // the filled triangle.
         pose.translate(ox, oy + rowY(e) * unitScale);
         pose.scale(unitScale, unitScale);
         pose.translate(tx, ty);
@@ -161,15 +216,31 @@
     }
 
     /**
-     * Over-drawn red label copy for one triangle layer: offset by that layer's translation, scaled
-     * by 1.3, rotated by the style's angle about the text centre and shifted by the copy's own
-     * offset.
+     * Over-drawn red label copy for one triangle layer, placed by {@link #applyCopyChain}. The
+     * caller supplies the clip.
      */
     private void drawRedCopy(GuiGraphicsExtractor g, MenuEntry e, MenuLayout.Style style,
                              MenuLayout.Graphic gr, boolean redLayer, float ox, float oy) {
         String label = e.label.getString();
         float w = textW(label);
         float h = textH();
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        applyCopyChain(pose, e, style, gr, redLayer, ox, oy, w, h);
+        // The copy is always at the full 1.3 scale and a fixed colour, whatever the row's
+        // progress.
+        drawTextCentered(g, label, MenuLayout.TEXT_RED, w, h);
+        pose.popMatrix();
+    }
+
+    /**
+     * Transform of a label copy, shared by drawing and bounds: offset by the layer's translation,
+     * scaled by 1.3, rotated by the style's angle about the text centre and shifted by the copy's
+     * own offset. Leaves the pivot at the text centre, as {@link #drawTextCentered} expects.
+     */
+    private void applyCopyChain(Matrix3x2fStack pose, MenuEntry e, MenuLayout.Style style,
+                                MenuLayout.Graphic gr, boolean redLayer, float ox, float oy,
+                                float w, float h) {
         // redLayer selects the red layer's offsets. Otherwise the white layer's offsets and the ch1
         // offsets are used.
         float layerTx = redLayer ? gr.redTx() : gr.whiteTx();
@@ -178,18 +249,45 @@
         float chx = redLayer ? gr.chTx() : gr.ch1Tx();
         float chy = redLayer ? gr.chTy() : gr.ch1Ty();
 
-        Matrix3x2fStack pose = g.pose();
-        pose.pushMatrix();
         pose.translate(ox, oy + rowY(e) * unitScale); // row origin in GUI space
         pose.scale(unitScale, unitScale);             // design units → GUI px
         pose.translate(layerTx + w / 2f, layerTy + h / 2f); // layer offset, pivot at text centre
         pose.scale(MenuLayout.SELECT_SCALE, MenuLayout.SELECT_SCALE); // full selected scale
         pose.rotate(rad(style.rotDeg()));              // rotate about the centre
         pose.translate(chx, chy);
-        // The copy is always at the full 1.3 scale and a fixed colour, whatever the row's
-        // progress.
-        drawTextCentered(g, label, MenuLayout.TEXT_RED, w, h);
+    }
+
+    /**
+     * Unclamped screen-space bounding box {minX, minY, maxX, maxY} of one label copy. It follows
+     * the same chain as {@link #drawRedCopy}, down to the condensed, sheared glyph space.
+     */
+    private float[] copyScreenBounds(GuiGraphicsExtractor g, MenuEntry e, MenuLayout.Style style,
+                                     MenuLayout.Graphic gr, boolean redLayer, float ox, float oy) {
+        String label = e.label.getString();
+        float w = textW(label);
+        float h = textH();
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        applyCopyChain(pose, e, style, gr, redLayer, ox, oy, w, h);
+        pose.translate(-w / 2f, -h / 2f);
+        glyphSpace(pose);
+        // The text box in glyph units, with one unit of slack on every side so that glyph edges
+        // overhanging the box are not shaved off by the band clip.
+        float gx0 = -1f, gy0 = -1f;
+        float gx1 = font.width(label) + 1f, gy1 = font.lineHeight + 1f;
+        float[] corners = {gx0, gy0, gx1, gy0, gx0, gy1, gx1, gy1};
+        Vector2f v = new Vector2f();
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            pose.transformPosition(corners[i * 2], corners[i * 2 + 1], v);
+            minX = Math.min(minX, v.x);
+            maxX = Math.max(maxX, v.x);
+            minY = Math.min(minY, v.y);
+            maxY = Math.max(maxY, v.y);
+        }
         pose.popMatrix();
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     /**
@@ -219,12 +317,9 @@
         pose.mul(new Matrix3x2f(1f, 0f, ITALIC_SHEAR, 1f, 0f, 0f)); // x' = x + shear*y
     }
 
-    /**
-     * Screen-space bounding box of a graphic triangle for its scissor, clamped to the GUI:
-     * {minX, minY, maxX, maxY}.
-     */
-    private int[] triScreenBounds(GuiGraphicsExtractor g, MenuEntry e,
-                                  float tx, float ty, float boxSize, float[] pct, float ox, float oy) {
+    /** Unclamped screen-space corners x0,y0,x1,y1,x2,y2 of a graphic triangle. */
+    private float[] triScreenPoints(GuiGraphicsExtractor g, MenuEntry e,
+                                    float tx, float ty, float boxSize, float[] pct, float ox, float oy) {
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(ox, oy + rowY(e) * unitScale);
@@ -232,22 +327,66 @@
         pose.translate(tx, ty);
         float[] pts = triPoints(boxSize, pct);
         Vector2f v = new Vector2f();
+        float[] out = new float[6];
+        for (int i = 0; i < 3; i++) {
+            pose.transformPosition(pts[i * 2], pts[i * 2 + 1], v);
+            out[i * 2] = v.x;
+            out[i * 2 + 1] = v.y;
+        }
+        pose.popMatrix();
+        return out;
+    }
+
+    /**
+     * Bounding box of screen-space triangle corners, clamped to the GUI: {minX, minY, maxX, maxY}.
+     */
+    private static int[] clampedBounds(GuiGraphicsExtractor g, float[] pts) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
-            // Only the three corners are transformed. Under an affine transform they bound the
-            // whole triangle.
-            pose.transformPosition(pts[i * 2], pts[i * 2 + 1], v);
-            minX = Math.min(minX, v.x);
-            maxX = Math.max(maxX, v.x);
-            minY = Math.min(minY, v.y);
-            maxY = Math.max(maxY, v.y);
-        }
-        pose.popMatrix();
+            // Under an affine transform the three corners bound the whole triangle.
+            minX = Math.min(minX, pts[i * 2]);
+            maxX = Math.max(maxX, pts[i * 2]);
+            minY = Math.min(minY, pts[i * 2 + 1]);
+            maxY = Math.max(maxY, pts[i * 2 + 1]);
+        }
         // Floor and ceil widen the box to cover partly touched pixels. The result is then clamped
         // to the GUI.
         return new int[]{Math.max(0, (int) Math.floor(minX)), Math.max(0, (int) Math.floor(minY)),
                 Math.min(g.guiWidth(), (int) Math.ceil(maxX)), Math.min(g.guiHeight(), (int) Math.ceil(maxY))};
+    }
+
+    /**
+     * Horizontal extent of the screen-space triangle {@code pts} within the band y0 ≤ y ≤ y1,
+     * written to {@code out} as {minX, maxX}. Returns false when the triangle misses the band.
+     */
+    private static boolean triSpan(float[] pts, float y0, float y1, float[] out) {
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            int j = (i + 1) % 3;
+            float ax = pts[i * 2], ay = pts[i * 2 + 1];
+            float bx = pts[j * 2], by = pts[j * 2 + 1];
+            // A corner inside the band bounds the span directly.
+            if (ay >= y0 && ay <= y1) {
+                minX = Math.min(minX, ax);
+                maxX = Math.max(maxX, ax);
+            }
+            // An edge crossing the band's top or bottom line bounds the span where it crosses. A
+            // horizontal edge has no single crossing, but its corners are counted above.
+            if (ay == by) continue;
+            for (int k = 0; k < 2; k++) {
+                float yy = k == 0 ? y0 : y1;
+                float t = (yy - ay) / (by - ay);
+                if (t < 0f || t > 1f) continue;
+                float x = ax + (bx - ax) * t;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+            }
+        }
+        if (minX > maxX) return false;
+        out[0] = minX;
+        out[1] = maxX;
+        return true;
     }
 
     /** Percent-scaled x0,y0,x1,y1,x2,y2 of a triangle inside a box of the given size. */
